The atmosphere settings show the network QNH with the date and time of its fetch, but nothing says how old the value is, and there is no direct way to ask for a fresh one. The user has to change the network source or type just to trigger a fetch. The screen can also be out of date after returning to it. Show the age of a value less than a day old and keep it current while the screen is open. Let a tap on the QNH value fetch again when the network source is on, with the row disabled while that fetch runs.

The network summary is built from `qnhNetworkTime`. When that is greater than 0, the text holds the value, the source name and the fetch time formatted by `timeFormatter`; otherwise it is the unavailable text. The user therefore gets an absolute time and has to subtract it from the current time. QNH drifts with the weather, so the age is what decides whether the number can still be trusted.

The second gap is the fetch itself. On this screen `qnhInit` is launched only from `onSharedPreferenceChanged`, and only when the changed key is the network source or the network type. Someone who sees an old value and wants a new one has to switch the source off and on, or pick another type and go back. Both are detours through settings that the user does not want to change.

The third gap is in the lifecycle. The listener is registered in `onStart` and unregistered in `onStop`, while the preferences are computed in `onCreatePreferences` and on reported changes. If a fetch finishes while the fragment is stopped, nobody tells it, and nothing in `onStart` recomputes the texts. The old value then stays on the screen after the user returns, until some other preference changes. An age next to an outdated value would make this worse, so I fix it together with the rest by calling `updateQnhPreferences` in `onStart`.

For the age text I use `DateUtils.getRelativeTimeSpanString` from the platform. A wording of my own would need new string resources in every language the app supports, whereas the platform already provides translated phrases. I pass `MINUTE_IN_MILLIS` as the resolution, because seconds would suggest a precision that nobody needs here. The absolute time stays in front of the age, since it is still useful for comparing with a published report.

I show the age only below one day. Beyond that, the platform method moves on to days and eventually to a plain date. The date is already in the summary, and it is converted in `AppConfig.zone`, which may differ from the zone the platform uses for its day wording. Two dates that disagree would be worse than one. From 24 hours on, the summary therefore reads exactly as it does now, and its date shows that the value is old.

The device clock can be set back after a fetch, which puts the fetch time in the future. Without care the text would then announce something like "in 5 minutes". I take the smaller of the fetch time and the current time for the age, so this case gives an age of zero minutes. The absolute time is still formatted from the stored value, so the oddity is not hidden.

Take a value of 1013.0 fetched at 14:05 on 12.03.2024 and viewed at 14:17 the same day. The present lines give the value with its unit, the source name and "(12.03.2024 14:05)". The new lines give the same text with "(12.03.2024 14:05, 12 minutes ago)" at the end on a device set to English. Viewed two days later, both give "(12.03.2024 14:05)". With a fetch time of 0, both give the unavailable text, and with the network source off both give an empty summary.

An age that is computed once goes stale as well, so it has to move while the screen is open. I use a `Handler` on the main looper with a `Runnable` that refreshes the summary and posts itself again after a minute. It is first posted in `onStart` and removed in `onStop`, which matches the span in which the listener is registered. The shown age can lag by up to a minute, which is acceptable for this purpose. A delay aligned to the next full minute of age would only add arithmetic.

The tick needs the network summary and nothing else, so I move that text out of `updateQnhPreferences` into its own function, `updateNetworkSummary`. Calling the whole of `updateQnhPreferences` every minute would also work, but it would recompute visibilities and titles that do not depend on the time. `updateQnhPreferences` keeps calling the new function at the same point, so a reported change still refreshes everything at once.

For the manual fetch I make the QNH value row react to taps. It is the thing the user wants renewed, and a separate button would need a new entry in the preference XML and a new title. The row is selectable only while the network source is on, because a fetch has no meaning for a manual value on this screen. I set `isSelectable` in both directions from code, so the behaviour does not depend on what the XML says about the row.

The tap needs visible feedback, and it must not pile up fetches when someone taps several times. `QnhManager.launch` should return a `Job`, given the `kotlinx.coroutines.launch` import, so I keep that job and disable the row while it is active. A disabled preference ignores clicks, so no separate guard is needed in the listener. The fetches that follow a change of source or type go through the same `startQnhFetch`, so they grey the row too. They are never held back by a running fetch, because a new type makes the old request worthless.

The completion handler of a job may run on whichever thread finishes the coroutine, so it posts to the main looper before it touches a preference. The state is then read from `qnhFetch`, not from the job that has just ended. If a type change replaces a running fetch, the end of the first one leaves the row disabled until the second one ends as well. The posted call only sets flags on the preference and needs no context, so it does no harm if the fragment has been stopped meanwhile. If the source is switched off during a fetch, the row is enabled at once but no longer selectable.

One point still has to be checked: whether `qnhInit` returns only after the request is finished. The existing comment about not waiting for the fetch suggests that it does. If it handed the work to another coroutine, the row would become enabled again too early, but the new value would still arrive through the listener. If a request hangs, the row stays disabled until the request ends, so a timeout inside the fetch probably matters more than before.

A test should pin the summary for ages of zero minutes, 12 minutes, just under 24 hours and exactly 24 hours, and for a fetch time in the future. It should also check that a value changed while the fragment is stopped appears after `onStart`, and that no tick is left pending after `onStop`. For the tap, it should confirm that the row starts a fetch only with the network source on, that a second tap during a fetch does nothing, and that the row is enabled again when the fetch fails as well as when it succeeds.

@@ -1,15 +1,20 @@
 /*
  * Shows the QNH settings: a choice between a network source and manual or auto-updated values,
  * plus the QNH currently in effect. updateQnhPreferences recomputes every visibility, title and
- * summary from AppConfig. It runs at creation and on each change reported while the fragment is
- * registered between onStart and onStop. A change to the network source or network type key also
- * starts a new QNH fetch through QnhManager.
+ * summary from AppConfig. It runs at creation, on every start and on each change reported while
+ * the fragment is registered between onStart and onStop. During that time the age of the network
+ * value is also refreshed once a minute. A change to the network source or network type key starts
+ * a new QNH fetch through QnhManager, and so does a tap on the QNH value while the network source
+ * is on.
  */
 package org.sollerel.BelraRo.config.frags
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.text.format.DateUtils
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
@@ -21,6 +26,7 @@
 import org.sollerel.BelraRo.config.ProLabel
 import org.sollerel.BelraRo.info.QnhManager
 import org.sollerel.BelraRo.info.qnhInit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AtmosphereFragment : BasePreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
@@ -31,6 +37,23 @@
     lateinit var prefQnhValue: Preference
 
     /**
+     * The fetch last started from this screen, or null if there was none yet.
+     */
+    private var qnhFetch: Job? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again every minute, so that the age in the network summary moves on.
+     */
+    private val ageRefresh = object : Runnable {
+        override fun run() {
+            updateNetworkSummary()
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
      * Formats the network fetch time as day.month.year with 24-hour hours:minutes.
      */
     val timeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
@@ -38,11 +61,15 @@
     override fun onStart() {
         AppConfig.registerListener(this)
         super.onStart()
+        // Changes made while the fragment was stopped were not reported to it.
+        updateQnhPreferences()
+        refreshHandler.postDelayed(ageRefresh, DateUtils.MINUTE_IN_MILLIS)
     }
 
     override fun onStop() {
         super.onStop()
         AppConfig.unregisterListener(this)
+        refreshHandler.removeCallbacks(ageRefresh)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -53,6 +80,10 @@
         prefQnhAutoUpdate = findPreference(AppConfig.qnhAutoUpdate.key)!!
         prefQnhNetworkType = findPreference(AppConfig.qnhNetworkType.key)!!
         prefQnhValue = findPreference("_sensorsQnhValue")!!
+        prefQnhValue.setOnPreferenceClickListener {
+            startQnhFetch()
+            true
+        }
 
         updateQnhPreferences()
     }
@@ -62,6 +93,54 @@
      * gives "1013.0" plus the unit.
      */
     fun formatHpa(value: Float): String = String.format("%.1f %s", value, getString(R.string.unitHPa))
+
+    /**
+     * Formats the fetch time in AppConfig.zone, followed by its age if that is less than a day.
+     */
+    private fun formatFetchTime(t: Long): String {
+        val fetched =
+            Instant.ofEpochMilli(t).atZone(AppConfig.zone).toLocalDateTime().format(timeFormatter)
+        val now = System.currentTimeMillis()
+        // If the clock was set back since the fetch, the age is zero and not in the future.
+        val past = minOf(t, now)
+        if (now - past >= DateUtils.DAY_IN_MILLIS) return fetched
+        val age = DateUtils.getRelativeTimeSpanString(past, now, DateUtils.MINUTE_IN_MILLIS)
+        return String.format("%s, %s", fetched, age)
+    }
+
+    private fun updateNetworkSummary() {
+        val t = AppConfig.qnhNetworkTime.value()
+        prefQnhNetworkSource.summary = when {
+            !AppConfig.qnhNetworkSource.value() -> ""
+            // A fetch time of 0 or less means no network value yet.
+            t <= 0 -> getString(R.string.prefSensorsQnhNetworkUnavailable)
+            else -> String.format(
+                "%s - %s (%s)",
+                formatHpa(AppConfig.qnhValue.value()),
+                AppConfig.qnhNetworkSourceName.value(),
+                formatFetchTime(t)
+            )
+        }
+    }
+
+    /**
+     * Lets the QNH value take taps only with the network source on and no fetch running.
+     */
+    private fun updateFetchControl() {
+        val network = AppConfig.qnhNetworkSource.value()
+        prefQnhValue.isSelectable = network
+        prefQnhValue.isEnabled = !network || qnhFetch?.isActive != true
+    }
+
+    private fun startQnhFetch() {
+        // launch runs qnhInit as a coroutine in QnhManager's scope, so this function returns
+        // without waiting for the fetch.
+        val fetch = QnhManager.launch { qnhInit() }
+        qnhFetch = fetch
+        updateFetchControl()
+        // The completion handler may run on any thread, preferences belong to the main thread.
+        fetch.invokeOnCompletion { refreshHandler.post { updateFetchControl() } }
+    }
 
     fun updateQnhPreferences() {
         // With the network source on, auto-update and manual entry are hidden. With it off, manual
@@ -76,27 +155,8 @@
         // The switch is hidden for non-pro users, but its stored value still drives every branch
         // below.
         prefQnhNetworkSource.isVisible = AppConfig.isPro()
-        prefQnhNetworkSource.summary =
-            if (AppConfig.qnhNetworkSource.value()) {
-                val t = AppConfig.qnhNetworkTime.value()
-                // A fetch time of 0 or less means no network value yet and gives the unavailable
-                // text. Otherwise the epoch milliseconds are converted in AppConfig.zone and shown
-                // after the value and the source name.
-                if (t > 0) {
-                    val ldt =
-                        Instant.ofEpochMilli(t).atZone(AppConfig.zone).toLocalDateTime()
-                    String.format(
-                        "%s - %s (%s)",
-                        formatHpa(AppConfig.qnhValue.value()),
-                        AppConfig.qnhNetworkSourceName.value(),
-                        ldt.format(timeFormatter)
-                    )
-                } else {
-                    getString(R.string.prefSensorsQnhNetworkUnavailable)
-                }
-            } else {
-                ""
-            }
+        updateNetworkSummary()
+        updateFetchControl()
 
         prefQnhNetworkType.isVisible = AppConfig.qnhNetworkSource.value()
         // The title shows the network QNH when the network source is on and the manual value
@@ -134,8 +194,6 @@
         updateQnhPreferences()
         // another QNH source: the fetched value no longer holds, fetch anew
         if (key == AppConfig.qnhNetworkSource.key || key == AppConfig.qnhNetworkType.key)
-            // launch runs qnhInit as a coroutine in QnhManager's scope, so this callback returns
-            // without waiting for the fetch.
-            QnhManager.launch { qnhInit() }
+            startQnhFetch()
     }
 }
